Request setup happens too early. The base request presets OkHttp's builder with url, tag and headers inside its constructor, before any subclass has assigned its own fields. A request type therefore cannot derive headers from its own state. Every build also reuses the one builder, so whatever an earlier build left on it carries over into the next.

Setup should move to build time. Each build should start from a clean builder, and subclasses should be able to add headers based on their own fields. As a visible consequence, a missing or malformed url fails when the request is built, not when it is constructed.

Today the constructor stores url, tag, params, headers and timeout, and then calls initBuilder. That method calls requestBuilder.url(url).tag(tag) and then applyHeaders. A comment in the constructor admits the problem: initBuilder runs before subclass fields such as a body's content are assigned. Java runs the base constructor before the subclass assigns its own fields. Any overridable step reached from initBuilder therefore sees a half-built object. applyHeaders is protected, so a subclass might override it to add, say, a content type taken from its own field, but that field would still be null at that moment.

The second weakness is related. requestBuilder is a single field, created once at declaration. buildRequest goes through createBody, decorateBody and createRequest, and it never resets the builder. If a request is built more than once, the second build starts from the state the first one left behind. This can happen through the RequestCall that buildCall returns, or through a caller that builds twice. The base class sets the headers in one go with requestBuilder.headers, which replaces them. A subclass that calls addHeader on requestBuilder inside createRequest, however, would pile up duplicates.

The cause of both problems is the same: assembly happens at construction, not at build. I want buildRequest to start by preparing a fresh builder, and only then ask the subclass for a body and hand the builder over to createRequest. At that point the subclass constructor has finished, every field is assigned, and nothing survives from an earlier build.

One alternative would be to keep initBuilder in the constructor and tell subclasses to call a second setup method at the end of their own constructors. That depends on every subclass remembering to do so, and it still does nothing for repeated builds. Another alternative is to clear the headers on the existing builder before each build. That only covers headers and leaves whatever else a subclass put on the builder. Replacing requestBuilder with a new Request.Builder at the start of initBuilder covers everything. The field keeps its name and stays protected, so TextPostRequest's createRequest, which probably finishes the request through requestBuilder, goes on working unchanged. I keep the declaration-time initialisation too, so the field is never null before the first build.

For headers that depend on subclass state, the natural seam is applyHeaders. Overriding it means redoing the map loop, though. I would rather add a small protected hook that receives the Headers.Builder after the map entries are in and can add more. Its default adds nothing. applyHeaders then collects the map entries (if the map is not null), lets the hook add its own, and builds the Headers. If the result is empty it returns early, so the fresh builder keeps its defaults, just as the null-or-empty map case does today. Otherwise it sets them all at once with requestBuilder.headers, and the comment about replacing existing headers stays accurate. Map entries still go in first and in iteration order. The hook's entries come after them, so they sit alongside rather than replace a header with the same name, as Headers.Builder.add does.

The null url case needs care. Today the constructor logs "url can not be null." and then calls requestBuilder.url(null). OkHttp's builder probably rejects that with an exception, so construction fails right after the log line. Once setup is deferred, construction succeeds and only logs. The same rejection happens at the first buildRequest. A malformed url likewise fails at build time, not at construction. Nobody should rely on catching that exception from the constructor, but it is a change a caller could notice. The constructor comment has to say so and the task has to name it. I keep the log line exactly as it is.

Take an example with a headers map holding Accept mapped to text/plain, and a request built twice. Today both builds share one builder, which was set up once in the constructor. Any header that createRequest added with addHeader during the first build is still there during the second. With the new lines, each build creates a new builder, sets url and tag, and sets Accept: text/plain afresh. The two requests come out the same.

Now take a subclass that keeps a charset in a field assigned after super() and wants a header from it. Today, overriding applyHeaders would read that field during the base constructor and find null. With the hook, the header is added during buildRequest, when the field holds its value, and the request carries both Accept and the new header. With a null headers map and a hook that adds nothing, the built Headers has size 0. applyHeaders returns early and the request carries no extra headers, which is the same outcome as today.

Ordering inside buildRequest matters. initBuilder has to run before createBody. A subclass that creates its body might look at requestBuilder, and decorateBody and createRequest must work on the new builder, not on a stale one. So buildRequest calls initBuilder first and then keeps the existing chain of createRequest, decorateBody and createBody unchanged. The callback still reaches decorateBody exactly as before.

Other parts also have to change so they stay true. The file's opening comment says the constructor presets the builder, so it must now describe build-time preparation. The initBuilder and buildRequest docs should state that a fresh builder is made on every build. The constructor's comment about running before subclass fields are assigned goes away, and the null-url comment now says the failure comes at build time. getTimeout, params and the abstract methods keep their signatures.

A test should pin down several things. Building the same request twice should give two requests with identical headers and no duplicates. A subclass that adds a header in the hook from a field assigned in its constructor should see that header on the built request. A null headers map with no hook headers should produce a request with no extra headers. Constructing with a null url should no longer throw, while buildRequest should throw.

@@ -1,7 +1,9 @@
 /*
- * Template for building an OkHttp Request. The constructor stores url, tag, params, headers and
- * timeout and presets a Request.Builder with url, tag and headers. buildRequest then asks the
- * subclass for a body, passes it through decorateBody and lets the subclass finish the request.
+ * Template for building an OkHttp Request. The constructor only stores url, tag, params, headers
+ * and timeout. buildRequest starts a fresh Request.Builder preset with url, tag and headers, then
+ * asks the subclass for a body, passes it through decorateBody and lets the subclass finish the
+ * request. Because the builder is prepared at build time, subclass fields are already assigned
+ * when the hooks run, and nothing carries over from an earlier build.
  * buildCall wraps this object in a RequestCall, which runs it.
  */
 package com.wb.http.request;
@@ -24,6 +26,10 @@
 
     protected int timeout;
 
+    /**
+     * Replaced by a fresh builder, preset with url, tag and headers, at the start of every
+     * buildRequest call; subclasses finish it in createRequest.
+     */
     protected Request.Builder requestBuilder = new Request.Builder();
 
     protected BaseRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int timeout)
@@ -34,23 +40,25 @@
         this.headers = headers;
         this.timeout = timeout;
 
-        // A null url is only logged here; construction carries on.
+        // A null url is only logged here; construction carries on and the request fails when
+        // it is built.
         if (url == null)
         {
         	HttpLogger.log("url can not be null.");
         }
 
-        // Runs inside the constructor, before subclass fields such as a body's content are
-        // assigned.
-        initBuilder();
+        // The builder is not prepared here: subclass fields are not assigned yet. buildRequest
+        // prepares it once the whole object exists.
     }
 
 
     /**
      * 设置基本参数
+     * Starts a fresh builder for each build, so nothing from an earlier build carries over.
      */
     private void initBuilder()
     {
+        requestBuilder = new Request.Builder();
         requestBuilder.url(url).tag(tag);
         applyHeaders();
     }
@@ -75,8 +83,13 @@
     }
 
 
+    /**
+     * Prepares a fresh builder with url, tag and headers, then lets the subclass create the
+     * body and finish the request. Safe to call more than once.
+     */
     public Request buildRequest(ResponseCallback callback)
     {
+        initBuilder();
         return createRequest(decorateBody(createBody(), callback));
     }
 
@@ -85,19 +98,35 @@
 
     /**
      * 设置头信息
+     * Headers from the map come first, then those the subclass adds in appendHeaders.
      */
     protected void applyHeaders()
     {
         Headers.Builder headerBuilder = new Headers.Builder();
-        // With no headers the builder keeps its own defaults.
-        if (headers == null || headers.isEmpty()) return;
+        if (headers != null)
+        {
+            for (String key : headers.keySet())
+            {
+                headerBuilder.add(key, headers.get(key));
+            }
+        }
+        appendHeaders(headerBuilder);
 
-        for (String key : headers.keySet())
-        {
-            headerBuilder.add(key, headers.get(key));
-        }
+        Headers built = headerBuilder.build();
+        // With no headers at all the fresh builder keeps its own defaults.
+        if (built.size() == 0) return;
+
         // Sets every header at once, replacing any headers already on the builder.
-        requestBuilder.headers(headerBuilder.build());
+        requestBuilder.headers(built);
+    }
+
+
+    /**
+     * Hook for headers that depend on the subclass's own fields. It runs at build time, after
+     * the subclass constructor, so those fields are assigned. The default adds nothing.
+     */
+    protected void appendHeaders(Headers.Builder headerBuilder)
+    {
     }
 
     public int getTimeout()
